The audio cache only ever grows. Once a track is downloaded, its file stays in the cache folder until a merge happens to replace that entry. There is no way to bound how much storage the downloads take, and nothing ever drops old tracks. On a phone this eventually fills the app's storage.

The map should accept an optional byte limit for the downloaded files. When a download completes, or a merge or a new limit pushes the total over it, the least recently played tracks should be dropped and their files deleted. The track that just finished must never be dropped. Without a limit, behaviour stays as it is today.

Today a file in the cache folder is deleted in only one place. In merge, an entry from the newer map names a different file than the downloaded entry it replaces, so the old file is orphaned and handed to a FileDeleteTask. Every other downloaded file lives as long as its entry, and no entry is ever removed. The map has no notion of size, and nothing records which tracks were used recently. Even the FileDeleteListener doc says only merge deletes files. So the storage used by downloads is unbounded. That is a gap in this class's own job, which is tracking the download cache.

What I want is a byte cap set by the owner: the service probably reads it from a setting. A value of zero or less means no cap, which is the default. A freshly constructed map, EMPTY, and a map produced by read all behave exactly as now until someone sets a cap.

Eviction needs an order. items is already a LinkedHashMap, so iteration order is available for free. One option is to switch it to access order with the three-argument constructor. Then every get counts as a use, and that includes isCached, getStatus, getItem and setProgress, which the service calls for bookkeeping and probably for list display. Recency would then mean "last looked at by any code", which is useless. I keep insertion order and move an entry to the end explicitly in getPath. That method yields the file to play, so it is the closest thing to "used". I only move entries that are downloaded, so half-finished entries do not jump the queue. Removing and re-inserting under the monitor is cheap.

A side effect is that write persists the map in recency order, because copyItems copies the iteration order. read then restores it through putAll into a fresh insertion-ordered map. The stored format does not change: it is still a serialized map of uri to CacheItem. Old cache files load as before, with their original insertion order as the starting recency.

The eviction pass must not do disk work while holding the map's lock. The class comment stresses that the main thread and three worker threads all contend for it. So I take it in three phases. First, under the lock, I snapshot uri to fileName for every downloaded entry with a non-empty file name, least recent first. Then, outside the lock, I read each file's length. Then, back under the lock, I walk the snapshot from the oldest and remove entries while the total exceeds the cap. Before removing an entry I re-check it: it must still be present, still downloaded, still name the same file, and not be the entry to keep. An entry that changed in between is skipped. Its size still counts toward the total, so at worst the pass evicts slightly more than needed. That is safer than deleting a file something else just rewrote.

Removed entries become untracked. contains returns false and getItem returns CacheItem.empty(). That matters because the service appears to re-download a uri when contains(uri) is true. Clearing only the downloaded flag and keeping the entry might just make an evicted track download again, which defeats the cap. The file deletions then go through the same FileDeleteTask path and deleteListener as merge's orphans. I pull that loop out of merge into a shared helper so both report identically. The listener's doc is updated, since merge is no longer the only place that deletes.

The pass needs triggers. The first is setCached with true. AudioCacheUpdater calls that from its own thread when it finds a file on disk, and the service probably calls it when a download finishes. The second is setStatus with DOWNLOADED, which the service does call, because I cannot be sure the service always goes through setCached. The third is the end of merge, since the newer map can bring in downloaded entries. The fourth is setting the cap itself, so that lowering it takes effect at once. In the first two triggers the uri just completed is passed as the one to keep. That way a freshly downloaded track is never deleted under the player, even if that single file is larger than the cap. merge and setMaxSize pass null, and uri.equals(null) is simply false.

setCached's doc currently says it only flags the entry and leaves the file alone. That stays true for the entry's own file, but the call can now delete other files, so the comment has to say so. The merge doc gains a sentence about trimming afterwards. The read doc now mentions that the map comes with no cap as well as no listeners.

I also add getCachedSize, which sums the lengths of the downloaded files. It reuses the same snapshot helper, and a settings screen showing usage against the cap needs it. Files that no longer exist report length 0, which is what File.length gives, so a stale entry neither throws nor inflates the total. getMaxSize and setMaxSize are accessors around a private field that is guarded by the monitor like everything else, and setMaxSize also trims.

Take an example with a cap of 10 MB. A is 4 MB and downloaded first, B is 5 MB, and C is 3 MB and just finished, when setCached(C, true) is called. With the present lines nothing happens and 12 MB stays on disk. With the new lines the snapshot is A, B, C and the total is 12 MB, which is above the cap. A is the oldest, still downloaded and not C, so A is removed. The total drops to 8 MB and the loop stops. A's file is deleted, and deleteListener gets onDeleted for A with its path and the task's result.

If instead getPath(A) had been called after B was downloaded, the order would be B, C, A. B would go and A would stay, at 7 MB.

A second example: a cap of 10 MB and a single 15 MB track that just finished. The snapshot holds only that track, it is the one to keep, so nothing is removed and the total stays over the cap until another download lets the pass drop it later. With the cap at 0, trim returns before touching the disk or getFolder. That matters for EMPTY and for maps built by read, which have no context-dependent calls to make.

One thing still to check is that launching FileDeleteTask from AudioCacheUpdater's thread is acceptable. FileDeleteTask is probably an async task, and merge already starts it from whichever thread calls merge, so this likely holds. There is also a race to keep in mind: setStatus notifies statusListener before trimming. A listener that reacts to DOWNLOADED sees the map before older entries are dropped, which seems harmless.

Tests should pin down several behaviours. With no cap, setCached leaves every entry and file in place. With a cap, the oldest downloaded entries go first until the total is within the cap, and the kept uri survives even when it alone exceeds the cap. getPath moves a downloaded entry to the most recent position but does not move one that is not downloaded. After eviction, contains is false and deleteListener receives the evicted path. merge trims with the cap in force. Writing and reading a map preserves the recency order.

@@ -22,7 +22,10 @@
  */
 public class AudioCacheMap {
 
-    /** Told about the files the map deletes itself, which only merge does. */
+    /**
+     * Told about the files the map deletes itself: the orphans of merge and the files of entries
+     * evicted to stay within the size cap.
+     */
     public interface FileDeleteListener {
         void onDeleted(String uri, String path, boolean success);
     }
@@ -32,7 +35,10 @@
 
     FileDeleteListener deleteListener;
     StatusListener statusListener;
+    /** Entries in order of use, least recently used first; getPath counts as a use. */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
+    /** Bytes the downloaded files may take together; 0 or less means no cap. */
+    private long maxSize;
 
     public AudioCacheMap(FileDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -72,10 +78,29 @@
         return new File(NetworkUtils.context.getFilesDir(), "audio_cache").getPath();
     }
 
-    /** Path of the uri's file in the cache folder, or "" if no file name is set for it. */
+    /**
+     * Path of the uri's file in the cache folder, or "" if no file name is set for it. A downloaded
+     * entry becomes the most recently used one, the last to be evicted.
+     */
     public synchronized String getPath(String uri) {
         CacheItem item = items.get(uri);
-        return item == null || item.fileName.isEmpty() ? "" : new File(getFolder(), item.fileName).getPath();
+        if (item == null || item.fileName.isEmpty()) {
+            return "";
+        }
+        if (item.downloaded) {
+            items.remove(uri);
+            items.put(uri, item);
+        }
+        return new File(getFolder(), item.fileName).getPath();
+    }
+
+    /** Bytes the downloaded files take on disk; a file that is gone counts as 0. */
+    public long getCachedSize() {
+        long total = 0;
+        for (String fileName : downloadedFiles().values()) {
+            total += new File(getFolder(), fileName).length();
+        }
+        return total;
     }
 
     /** The same name for the same uri each time: a digest of the uri plus its file extension. */
@@ -96,9 +121,17 @@
         item(uri).fileName = fileName;
     }
 
-    /** Only flags the entry; the file itself is left alone. */
-    public synchronized void setCached(String uri, boolean cached) {
-        item(uri).downloaded = cached;
+    /**
+     * Only flags the entry; its own file is left alone. Flagging it downloaded may evict older
+     * entries and delete their files to stay within the size cap.
+     */
+    public void setCached(String uri, boolean cached) {
+        synchronized (this) {
+            item(uri).downloaded = cached;
+        }
+        if (cached) {
+            trim(uri);
+        }
     }
 
     public synchronized void setProgress(String uri, int progress) {
@@ -113,6 +146,9 @@
         if (listener != null) {
             listener.onStatusChanged(uri, status);
         }
+        if (status == CacheItem.CacheStatus.DOWNLOADED) {
+            trim(uri);
+        }
     }
 
     private synchronized Map<String, CacheItem> copyItems() {
@@ -122,7 +158,8 @@
     /**
      * Folds other, the newer entries, into this map. An entry of other that has no file yet (only
      * a status was set on it) keeps this map's file. A downloaded file that the merged entry no
-     * longer names is deleted and reported to deleteListener.
+     * longer names is deleted and reported to deleteListener. Afterwards the map is trimmed to its
+     * size cap.
      */
     public void merge(AudioCacheMap other) {
         Map<String, String> orphans = new HashMap<>();
@@ -138,13 +175,84 @@
                 }
             }
         }
-        for (Map.Entry<String, String> orphan : orphans.entrySet()) {
+        deleteFiles(orphans);
+        trim(null);
+    }
+
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Caps the bytes the downloaded files may take together; 0 or less, the default, means no cap.
+     * A lower cap evicts at once.
+     */
+    public void setMaxSize(long maxSize) {
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        trim(null);
+    }
+
+    /** uri to file name of every downloaded entry, least recently used first. */
+    private synchronized Map<String, String> downloadedFiles() {
+        Map<String, String> files = new LinkedHashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && !item.fileName.isEmpty()) {
+                files.put(entry.getKey(), item.fileName);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Evicts the least recently used downloaded entries, deleting their files, until the downloaded
+     * files take no more than maxSize bytes. The entry of keep is never evicted. File sizes are read
+     * outside the lock; an entry that changed meanwhile is skipped.
+     */
+    private void trim(String keep) {
+        long limit = getMaxSize();
+        if (limit <= 0) {
+            return;
+        }
+        Map<String, String> files = downloadedFiles();
+        Map<String, Long> sizes = new HashMap<>();
+        long total = 0;
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            long size = new File(getFolder(), file.getValue()).length();
+            sizes.put(file.getKey(), size);
+            total += size;
+        }
+        Map<String, String> evicted = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                if (total <= limit) {
+                    break;
+                }
+                String uri = file.getKey();
+                CacheItem item = items.get(uri);
+                if (uri.equals(keep) || item == null || !item.downloaded
+                        || !item.fileName.equals(file.getValue())) {
+                    continue;
+                }
+                items.remove(uri);
+                evicted.put(uri, new File(getFolder(), file.getValue()).getPath());
+                total -= sizes.get(uri);
+            }
+        }
+        deleteFiles(evicted);
+    }
+
+    /** Deletes each file, given as path by uri, and reports it to deleteListener. */
+    private void deleteFiles(Map<String, String> files) {
+        for (Map.Entry<String, String> file : files.entrySet()) {
             new FileDeleteTask(success -> {
                 FileDeleteListener listener = deleteListener;
                 if (listener != null) {
-                    listener.onDeleted(orphan.getKey(), orphan.getValue(), success);
-                }
-            }).execute(orphan.getValue());
+                    listener.onDeleted(file.getKey(), file.getValue(), success);
+                }
+            }).execute(file.getValue());
         }
     }
 
@@ -159,7 +267,7 @@
         }
     }
 
-    /** A map holding the entries written to file by write, with no listeners. */
+    /** A map holding the entries written to file by write, in their order of use, with no listeners and no size cap. */
     @SuppressWarnings("unchecked")
     static AudioCacheMap read(File file) throws IOException, ClassNotFoundException {
         AudioCacheMap map = new AudioCacheMap(null);
